The binding tests for text, image and page index should fail whenever a new value does not reach its view. Today each of them first checks a freshly inflated binding, whose first pass evaluates every expression anyway. The image test can therefore pass on a placeholder that has nothing to do with the picture it sets. No test notices when the model variable is refused, and none shows a bill row taking a second bill. A wrong visibility at page index 3 also does not say which icon is wrong. Keep every existing check.

The weak point is the image test. It inflates `ItemFeedbackImgBinding`, clears `picImg`, sets the variable `m`, calls `executePendingBindings()` and asserts that the drawable is not null. A freshly inflated data binding has all its expressions pending, so that one call evaluates everything, whether or not a variable was set. The image expression therefore runs even if `m` is still null. The binding adapter behind it probably calls Glide in that case too, and Glide can show a placeholder or fallback for a null model. The assertion cannot tell that drawable from the one caused by the `FeedbackPicEntity`.

The return value of `setVariable` makes this worse. The method returns false when the binding does not know the variable id, and both the text test and the image test discard the result. Suppose `m` is refused in the image test. Under the present lines the drawable starts as null, the first pass runs with no model, the placeholder probably appears, and `assertNotNull` passes. The test then reports that an image reached its view although no image was ever handed over.

The cure is to separate the first pass from the pass under test. I run `executePendingBindings()` directly after inflation, and only then clear `picImg`. A second call with no new value must leave the drawable null, which I assert. After that the model goes in, and the existing `assertNotNull` follows. With the same refused variable, the test now stops at the `setVariable` result. If the variable is accepted but does not schedule the image expression, the drawable stays null and `assertNotNull` fails. The comment about the placeholder remains true, because the placeholder is still what the final assertion sees.

I considered comparing the final drawable with the expected placeholder resource instead. That would tie the test to one particular drawable, and it still would not help if a null model produced the same placeholder. Waiting for the load to end is no better, since the picture does not exist and the result would depend on background work. Ordering the passes needs neither, and it only relies on how data binding schedules its expressions.

Setting `m`, checking that it was accepted and running the bindings belong together in both model tests, so I put them into one small private extension on `ViewDataBinding`. Its failure message names the binding class. I leave the first pass out of this helper, because the text test should also keep covering a model that is set right after inflation. The image test needs the extra pass, so it is explicit there, with a comment giving the reason.

The text test distinguishes its values better, since "Recharge" is unlikely to appear by itself. However, it binds only once, while a bill row is probably reused for other bills in a list. I bind a second `BillEntity` with the title "Refund" and the date "2024-06-02" to the same binding. An expression that only worked on the first pass would still show "Recharge", and the new assertion would report both strings. The present lines never get that far.

The page index test already moves from 1 to 3, so it does show that the value matters. Two gaps remain. The result for index 1 is only ever produced by the first pass, so I go back to 1 after 3 and check both icons again. Also, the check at index 3 joins two comparisons in one `assertTrue`. If `tabIconTwo` stayed visible there, the failure would carry no values. Two `assertEquals` calls state the same conditions, and the failure would say that 8 (`View.GONE`) was expected but 0 (`View.VISIBLE`) was found.

Every condition checked today is still checked, and the only new import is `assertNull`. One assumption deserves care: the extra first pass runs the image expression with a null model. That is not a new situation for the layout, because a fresh binding has to survive a pass before its variables are set. If the adapter did fail on null, the test would rightly expose it.

@@ -15,6 +15,7 @@
 import com.dalvoro.pic_repair.entity.net.BillEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Pic_repair)
         inflater = LayoutInflater.from(activity)
+    }
+
+    /** Hands [model] to the layout variable m, which the binding must know, and runs the bindings. */
+    private fun ViewDataBinding.bindModel(model: Any) {
+        val accepted = setVariable(com.dalvoro.pic_repair.BR.m, model)
+        assertTrue("${javaClass.simpleName} has no variable m", accepted)
+        executePendingBindings()
     }
 
     /** Every layout the app mapper knows, as tag -> layout id, read from its lookup table. */
@@ -66,18 +74,25 @@
     @Test
     fun textReachesItsViews() {
         val binding = ItemBillBinding.inflate(inflater)
-        binding.setVariable(com.dalvoro.pic_repair.BR.m, BillEntity(title = "Recharge", createdAt = "2024-05-01", gold = 5))
-        binding.executePendingBindings()
+        binding.bindModel(BillEntity(title = "Recharge", createdAt = "2024-05-01", gold = 5))
         assertEquals("Recharge", binding.title.text.toString())
         assertEquals("2024-05-01", binding.createdAt.text.toString())
+        // A second bill on the same binding must replace the first.
+        binding.bindModel(BillEntity(title = "Refund", createdAt = "2024-06-02", gold = 7))
+        assertEquals("Refund", binding.title.text.toString())
+        assertEquals("2024-06-02", binding.createdAt.text.toString())
     }
 
     @Test
     fun imageReachesItsView() {
         val binding = ItemFeedbackImgBinding.inflate(inflater)
+        // The first pass runs every expression, even without a model, and may fill the view by itself.
+        binding.executePendingBindings()
         binding.picImg.setImageDrawable(null)
-        binding.setVariable(com.dalvoro.pic_repair.BR.m, FeedbackPicEntity(Uri.parse("file:///nowhere/pic.jpg")))
+        // With nothing new to bind, the view stays empty.
         binding.executePendingBindings()
+        assertNull(binding.picImg.drawable)
+        binding.bindModel(FeedbackPicEntity(Uri.parse("file:///nowhere/pic.jpg")))
         // Glide shows the placeholder at once, before the load ends.
         assertNotNull(binding.picImg.drawable)
     }
@@ -91,6 +106,12 @@
         assertEquals(View.GONE, binding.tabIconOne.visibility)
         binding.setPageIndex(3)
         binding.executePendingBindings()
-        assertTrue(binding.tabIconOne.visibility == View.VISIBLE && binding.tabIconTwo.visibility == View.GONE)
+        assertEquals(View.VISIBLE, binding.tabIconOne.visibility)
+        assertEquals(View.GONE, binding.tabIconTwo.visibility)
+        // The first pass set index 1 above; here it arrives as a change.
+        binding.setPageIndex(1)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.tabIconTwo.visibility)
+        assertEquals(View.GONE, binding.tabIconOne.visibility)
     }
 }
